In the history details, a payment or loan field whose value is present but is not a plain number, such as "1 500,25" or an empty string, disappears entirely, label included. The user cannot tell that the response contained it. Show such a field with its value exactly as received. Numeric values, and missing values shown as a zero amount, must look as they do today.

Both form types treat almost every value as an amount. In the payment branch everything except "fio" goes through rawValue?.toDouble() ?: 0.0, and in the loan branch everything except "client_birthday" does the same. The elvis operator only covers a null rawValue. A string that is present but does not parse makes toDouble() throw NumberFormatException, and, as the comment in the payment branch says, the outer catch absorbs it and the row is never added. The loan branch has the same expression before its addView call, so it loses the row in the same way.

The parse failure therefore has to be handled where the value is chosen, because by the time the catch runs the row has been abandoned. I use toDoubleOrNull() and keep two cases apart: a null rawValue still becomes 0.0, while a string that does not parse falls back to rawValue itself. finalValue is already a CharSequence? and already takes rawValue for "fio" and "client_birthday", so the raw text fits without any conversion. The tempting short form, rawValue?.toDoubleOrNull() ?: 0.0, would be worse than the present behaviour, because it merges the two cases and shows a zero amount for a field that holds something else. I also don't want to strip spaces or swap commas to force a parse, since that means guessing the sender's number format, and a wrong guess displays a wrong sum of money.

Take a loan field with the value "1 500,25". Today toDouble() throws, finalValue is never assigned and no row appears. With the new lines value is null, finalValue is "1 500,25", and the code carries on to addView. For "1500.25" nothing changes: the loan branch still calls formatAmountUzs() on 1500.25, and the payment branch still calls it on 150025.0 after multiplying by 100. The factor of 100 stays inside the numeric path, so raw text is never scaled.

An empty string is also present but not numeric, so it now gives a row with its label and an empty value. I prefer that to zero, because null is the only input that the present code equates with a zero amount. The "fio" and "client_birthday" conditions stay as they are, so neither value reaches the parser. Rows that used to vanish now probably also count towards the alternating background, so the rows after them may change shade, which is what a list with one more row should do. The comment about NumberFormatException in the payment branch becomes false and needs replacing, and the loan comment should say that only numeric values are formatted.

A test should cover each form type with a numeric string, a null value, "1 500,25" and an empty string. It should check that the last two produce a row whose value text equals the input, that null still gives the formatted zero, and that the numeric results differ between the forms only by the scaling. It is also worth placing a numeric field after the unparseable one, to confirm that both rows appear in order.

@@ -54,10 +54,18 @@
                             val finalValue: CharSequence? = if (name == "fio") {
                                 rawValue
                             } else {
-                                // A non-numeric string throws NumberFormatException here, the
-                                // outer catch absorbs it, and that row is never added.
-                                val value = rawValue?.toDouble() ?: 0.0
-                                (value * 100).formatAmountUzs()
+                                // Only a missing value counts as zero. Text that is not a number
+                                // is shown as received, without scaling, so its row is kept.
+                                val value = if (rawValue == null) {
+                                    0.0
+                                } else {
+                                    rawValue.toDoubleOrNull()
+                                }
+                                if (value == null) {
+                                    rawValue
+                                } else {
+                                    (value * 100).formatAmountUzs()
+                                }
                             }
                             fieldView.value.text = finalValue
                             // Only non-fio rows are attached and counted, so the shading
@@ -85,13 +93,23 @@
                             }
                             fieldView.name.text = label
                             val rawValue = fragment.details?.get(name)
-                            // client_birthday stays as raw text; other loan values are formatted
-                            // without the ×100 scaling, so "1500.25" is passed as 1500.25.
+                            // client_birthday stays as raw text; other numeric loan values are
+                            // formatted without the ×100 scaling, so "1500.25" is passed as
+                            // 1500.25. As for payments, null becomes 0.0 and text that is not a
+                            // number is shown as received.
                             val finalValue: CharSequence? = if (name == "client_birthday") {
                                 rawValue
                             } else {
-                                val value = rawValue?.toDouble() ?: 0.0
-                                value.formatAmountUzs()
+                                val value = if (rawValue == null) {
+                                    0.0
+                                } else {
+                                    rawValue.toDoubleOrNull()
+                                }
+                                if (value == null) {
+                                    rawValue
+                                } else {
+                                    value.formatAmountUzs()
+                                }
                             }
                             fieldView.value.text = finalValue
                             fragment.binding.container.addView(fieldView.root)
